The strip of invoice thumbnails grows without bound: every file in the response gets its own tile, so a contract with many documents becomes a long row to scroll through, with nothing to say how many there are. Let a screen cap the strip by calling `limitTiles` on the callback. When the files outnumber the cap, the last tile should show how many are left out, as "+N", and open the gallery at the first of them with every file available. A cap below two should be rejected. Screens that set no cap must look and behave as they do today.

The loop in onSuccess runs from 0 to files.size(), and each pass builds a RoundedImageView of a fixed square size, 52dp a side. Nothing bounds that count except the response itself. Two or three documents make a neat row. Ten make a strip that has to be scrolled to its end just to learn how many images there are, and each of those views probably starts an image load of its own as soon as it is set up.

The gallery already receives the whole files list on every tap, so the strip does not have to carry every image itself. It can be a preview as long as the files it leaves out are announced and stay one tap away. That is the need here: a bounded number of tiles, with the last one honest about what is missing.

I want this to be a choice made by the screen and not a new fixed rule. FinishTaskActivity and DoneTaskDetailsCallback both construct the callback with only an activity, and they should keep getting one thumbnail per file. So the cap starts at Integer.MAX_VALUE, which no list can exceed, and the comparison in onSuccess then always picks the full size.

For setting it, a further constructor parameter is the obvious alternative, but there are two constructors, one for each activity type, so it would mean two more that differ only in this number. A method that returns the callback fits better. FinishTaskActivity creates its callback inline as an argument to ContractLoader.loadContract, and that parameter is typed ContractCallback, so a chained limitTiles call can sit in the same expression without a local variable.

The next question is whether the cap counts images or tiles. If it counted images, a cap of 4 with five files would give four images and a "+1" tile, which takes exactly the room the fifth image would have taken. Counting tiles avoids that. When the files exceed the cap, one slot is given up to the count, so the images shown are the cap minus one and the count is always two or more. It also means the number passed in is the real maximum length of the row.

Take ten files and a cap of 4. The present loop produces ten thumbnails whatever the screen would prefer. With the cap, shown becomes 3, the loop adds three thumbnails, and the tile after them reads "+7". With four files and the same cap, the files do not exceed it, so shown is 4 and all four appear with no count. With five files, shown is 3 and the tile reads "+2".

The tap position needs care, because the gallery counts in the reversed list. The existing comment spells it out: with three files the first thumbnail passes index 2 and the last passes 0. The count tile has to follow the same rule for the first file left out, whose position in files equals shown. That gives files.size() - 1 - shown, so in the ten-file case the tile passes 6 and in the five-file case it passes 1. Passing shown directly would open the wrong image in most cases, so I keep a short comment next to that line. The full list goes along, so the images already in the strip can still be reached from there.

A cap of 1 would leave no image at all, just a lone count, and zero or a negative value has no sensible meaning. I reject anything under 2 with an IllegalArgumentException when it is set, because quietly raising the value would hide a mistake in the calling screen. The cap is read when a response arrives, so it belongs before the load starts; setting it later affects only the next response. As the strip is cleared on each success, a repeated response cannot leave an old count tile behind.

The tile should look like part of the row. It reuses the size already computed for the thumbnails, takes the 6dp gap on its left since at least one image always precedes it, and has a light gray rounded background with the number centred. A plain TextView with a GradientDrawable covers this using only the platform and the colour resource already in the project, so no new layout or drawable file is required. I put it in a private method so that onSuccess keeps reading as one loop and a closing step. The overview comment at the top also has to mention the count tile, because one image per file is no longer the whole story.

A test should pin the boundary: files equal to the cap give only images, and one more gives the cap minus one images plus a "+2" tile, so the child count stays at the cap. It should check the index passed from the count tile against the reversed order, that the intent receives the full list, that a cap of 1 throws while 2 is accepted, and that a callback with no cap still adds one child per file.

@@ -2,14 +2,18 @@
  * Fills a horizontal strip with one thumbnail per document of an order document response. The
  * strip belongs to one of two activity layouts, chosen by the constructor. onSuccess clears the
  * old thumbnails first, then hides the strip when there are no results, or shows it and adds one
- * 52dp rounded image per file, each opening the gallery. Errors and failures hide the strip, and
- * loading is ignored.
+ * 52dp rounded image per file, each opening the gallery. If a tile limit is set and the files
+ * outnumber it, the strip ends in a "+N" tile for the files left out. Errors and failures hide the
+ * strip, and loading is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -34,6 +38,8 @@
     public final Activity activity;
     private final LinearLayoutCompat images;
     private final HorizontalScrollView strip;
+    // No list can exceed the default, so without a limit every file gets its thumbnail.
+    private int maxTiles = Integer.MAX_VALUE;
 
     /**
      * The two constructors differ only in where the images row and strip sit in the binding; the
@@ -49,6 +55,19 @@
         this.activity = activity;
         this.images = activity.binding.taskDetails.factorImages;
         this.strip = activity.binding.taskDetails.factorHorizontalScrollView;
+    }
+
+    /**
+     * Caps the strip at maxTiles tiles. When there are more files than that, the last tile shows how
+     * many are left out instead of an image. At least 2, so that one image always shows. Applies to
+     * responses that arrive after the call; returns this callback for chaining.
+     */
+    public ContractCallback limitTiles(int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        return this;
     }
 
     @Override
@@ -69,7 +88,9 @@
         // Converted once and used for both width and height, so every thumbnail is the same
         // square.
         int size = CommonUtils.dpToPx(images, 52f);
-        for (int i = 0; i < files.size(); i++) {
+        // Over the limit, one tile is given up to the count, which so stands for two files or more.
+        int shown = files.size() > maxTiles ? maxTiles - 1 : files.size();
+        for (int i = 0; i < shown; i++) {
             RoundedImageView imageView = new RoundedImageView(this.activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only the gaps between images get the 6dp margin; the first sits flush at the start.
@@ -86,6 +107,30 @@
             imageView.setOnClickListener(v -> this.activity.startActivity(GalleryActivity.createIntent(this.activity, files, index)));
             images.addView(imageView);
         }
+        if (shown < files.size()) {
+            addCountTile(files, shown, size);
+        }
+    }
+
+    /**
+     * Ends the strip with a "+N" tile for the files after the first shown ones; a tap opens the
+     * gallery at the first file left out.
+     */
+    private void addCountTile(ArrayList<String> files, int shown, int size) {
+        TextView countView = new TextView(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = CommonUtils.dpToPx(images, 6f);
+        countView.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.activity.getResources().getColor(R.color.lightGray));
+        background.setCornerRadius(10f);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + (files.size() - shown));
+        // Counted in the reversed list, as for the thumbnails.
+        final int index = files.size() - 1 - shown;
+        countView.setOnClickListener(v -> this.activity.startActivity(GalleryActivity.createIntent(this.activity, files, index)));
+        images.addView(countView);
     }
 
     @Override
